The screen for the openness and feelings answers saves far more often than it needs to. Every time it is paused, it writes both answers into the profile and enqueues a background update, even if the user only looked at the answers or has just opened a selection screen. That is repeated work with no new content.

Please make the screen save and enqueue only when an answer differs from what it last saved, or from what it held when it was opened. A changed answer must still be saved as soon as the user leaves, including after a rotation.

At present `onPause` has no condition. It calls `viewModel.getData()`, passes the result to `viewModel.saveData(data)` and then hands the same data to `UpdateFinallyJobIntentService.enqueue(this, data)`. The comment there already admits the consequence: `onPause` also fires when a selection screen opens on top, so an update is enqueued each time the user leaves this screen, whether or not an answer has changed.

Take a user who opens the screen with openness A and feelings B, reads them and goes back. Under the present lines that visit causes one `saveData` and one enqueued job, both carrying A and B again. Now take a user who opens the openness selection, picks C and then goes back. The first pause happens before anything has been picked and sends A and B, and the second sends C and B. That makes two jobs, of which only the second says anything new.

What the activity lacks is a memory of which answers are already stored. I want it to hold a small value with both answers and compare that value with the fields on each pause. In the first example the comparison is between A, B and A, B, so `onPause` returns without saving or enqueuing. In the second example the first pause is skipped in the same way. The second pause compares C, B with A, B, finds a difference, and saves and enqueues exactly once.

The obvious alternative is a boolean that is set when a pick arrives, for instance in `onFeelingsPicked`. I decide against it for two reasons. It would count picking the same answer again as a change, and it would miss any write to the fields that does not come through a pick. Missing a write would lose an answer, which is much worse than one superfluous job. Comparing the fields themselves catches every change, wherever it comes from.

I could also compare the objects that `getData()` returns. That only works if their class defines equality by content, and nothing in these lines tells me that it does. If it does not, every comparison would report a difference and nothing would be gained. A private data class with the two field values gives me an `equals` that I control, at least down to the values themselves. I type its properties as `Any?`, because the comparison has no use for their concrete types and an unanswered question may well be null.

The comparison still rests on the equality of the picked values. If their type compares by identity, picking an equal but distinct object looks like a change and causes a save. That is what happens today anyway, so the error falls on the safe side. The opposite error would need a value that is mutated in place, and `onFeelingsPicked` replaces the value through `set`, so I do not expect it.

The starting point has to be recorded in `onCreate`, after `AndroidInjection.inject(this)`, because reading `viewModel` needs the injected factory. I record it before the layout is set up, so that anything written to the fields from then on counts as a change. If the view model fills its fields later than that, which I would have to check, the first pause sees a difference and saves once more than necessary. Again that is no worse than the present behaviour.

Rotation needs some thought, because the view model outlives the activity instance while a property of the activity does not. The old instance goes through `onPause` before it is destroyed, so any changed answer has been saved by then. The new instance takes its starting point from the same fields, which now match what was saved. A pick that is delivered to the new instance arrives after its `onCreate` and therefore shows up as a difference. For that reason I see no need to put the remembered answers into the saved instance state.

After a successful save the remembered answers have to move forward, otherwise every later pause would save the same change again. I update them as the last step, after `saveData` and `enqueue` have both returned. If either of them throws, the answers still count as unsaved. The order of the two calls stays as it is, and both still receive the same `data` object.

One side effect deserves a check. Today, merely opening and leaving the screen sends the answers again, which may paper over an upload that failed earlier. With the comparison in place that accidental retry disappears, so handling a failed upload is left to `UpdateFinallyJobIntentService`, where it probably belongs. The launcher starts this activity with a plain `Intent` through `startActivity`, so it needs no change. The file's header comment describes an unconditional save and has to be corrected along with the code.

A test should pin down four cases. Opening and leaving without a pick enqueues nothing, and opening a selection screen and cancelling it enqueues nothing either. Picking a different answer and leaving enqueues exactly one update that carries the new answer, and a further pause without another pick adds none. Finally, a pick delivered after the activity has been recreated is still saved on the next pause.

@@ -2,8 +2,9 @@
  * Screen for editing the openness and feelings answers. onCreate injects the factory and binds the
  * view model, the selection listener and a formatter to the layout. Values picked in a selection
  * screen arrive in onActivityResult, are routed by request code and stored in the matching
- * observable field. onPause snapshots the fields, writes them into the profile and enqueues a
- * background update with the same data.
+ * observable field. onPause compares the fields with the answers that are already saved. Only if
+ * one of them differs, it writes them into the profile and enqueues a background update with the
+ * same data.
  */
 package com.cynoza.soulmates.app.you.info.last
 
@@ -32,6 +33,16 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    // Both answers as they stood at one moment. They are only ever compared with each other, so
+    // their concrete types do not matter here.
+    private data class AnswersSnapshot(
+            val openness: Any?,
+            val feelings: Any?
+    )
+
+
+    // ---------------------------------------------------------------------------------------------
+
     @Inject lateinit var factory: FinallySectionViewModelFactory
 
 
@@ -41,6 +52,21 @@
         // Lazy, so it is first built in onCreate after injection has set factory; the provider
         // keeps the same instance across configuration changes, so edited fields survive rotation.
         ViewModelProviders.of(this, factory)[YourFinallySectionViewModel::class.java]
+    }
+
+    // The answers that need no saving: those found in onCreate, later those of the last save. Not
+    // kept in the instance state, since onPause has saved every change before a recreation.
+    private lateinit var savedAnswers: AnswersSnapshot
+
+
+    // ---------------------------------------------------------------------------------------------
+
+    // the answers as the fields hold them right now
+    private fun currentAnswers(): AnswersSnapshot {
+        return AnswersSnapshot(
+                openness = viewModel.opennessField.get(),
+                feelings = viewModel.feelingsField.get()
+        )
     }
 
 
@@ -77,6 +103,10 @@
         // injected factory.
         AndroidInjection.inject(this)
 
+        // Taken before the layout is bound and before any pick can arrive, so that every later
+        // write to the fields counts as a change.
+        savedAnswers = currentAnswers()
+
         val binding: LastBinding =
                 DataBindingUtil.setContentView(this, R.layout.activity_your_finally)
 
@@ -96,12 +126,20 @@
     override fun onPause() {
         super.onPause()
 
-        // save
+        // onPause also fires when a selection screen opens on top, not only on exit, so often
+        // there is nothing new to save.
+        val answers = currentAnswers()
+        if (answers != savedAnswers)
+            saveAnswers(answers)
+    }
+
+    private fun saveAnswers(answers: AnswersSnapshot) {
         val data = viewModel.getData()
-        // onPause also fires when a selection screen opens on top, so the answers are saved and an
-        // update is enqueued each time the user leaves this screen, not only on exit.
         viewModel.saveData(data)
 
         UpdateFinallyJobIntentService.enqueue(this, data)
+
+        // Comes last, so the answers still count as unsaved if one of the calls above throws.
+        savedAnswers = answers
     }
 }
